Importing a comma-separated file fails even though the dialog accepts any file and table names are plainly expected to come from names like "2010 exp.csv". An expression or p-value CSV is rejected at its first data line, and an AltAnalyze CSV is rejected as having no probeset_id column. Files saved as CSV from a spreadsheet should import just like tab-delimited ones, with no manual conversion.

Today importFile reads the first line as a header and splits every data line with line.split("\t"). For AltAnalyze files it also finds the column positions through altAnalyzeColumns, which splits the header on tabs too. A comma-separated file therefore never gets past the first check. Take an expression file "2010 exp.csv" with header "probeset,expr" and data line "2315101,7.25". Splitting on tab gives a single field, so s[cols[1]] throws an index error, and the user sees "Line 2 cannot be read:" followed by the line. An AltAnalyze header "probeset_id,gene,regulated,splicing_index" stays one field, nothing matches, the columns come back as {-1, -1, -1, -1}, and the import stops with "The header has no column probeset_id.".

The header line is already in hand before any table is created, so it is the natural place to decide the separator once for the whole file. My rule is that a header with at least one tab keeps the tab, exactly as now, and a header with no tab but a comma switches to ",". Every AltAnalyze file that imports today has a tab in its header, since it needs four named columns, so its behaviour does not change. I could have added a separator choice to the dialog, but the header already tells me the answer, and asking the user would only add a way to get it wrong.

altAnalyzeColumns is also called from elsewhere in the program with only a header string, on tab-delimited input. So I keep the one-argument form exactly as it behaves now and have it delegate to a new two-argument form that takes the separator. importFile calls the new form with the separator it detected. The data-line split in the loop uses the same separator. bindAltAnalyze needs no change because it already works on the split array.

There are edge cases. A header with neither tab nor comma keeps the tab, so those files behave as they do now. Quoted CSV fields are not unquoted. A value like "7.25" in quotes fails Double.parseDouble, is reported through the existing line message, and the whole import is rolled back, which is the honest outcome. The error text still replaces tabs with spaces, which is harmless for comma lines. Trailing empty fields are dropped by split for commas just as for tabs, so the comment about index errors stays true. The separator is passed to split as a regular expression, and both "\t" and "," are literal there.

With the change, the expression example inserts the row (2315101, 7.25) into a table named T2010_EXP. The AltAnalyze header gives columns {0, 1, 2, 3}. A test should pin down several things: a tab file with the same content produces the same rows as before; the CSV versions of both file kinds import; altAnalyzeColumns(header) still returns {1, 0, 4, 3} for the documented example; and altAnalyzeColumns on the comma header with "," returns {0, 1, 2, 3}.

@@ -266,13 +266,17 @@
 			if(line == null){
 				throw new Exception("The file is empty.");
 			}
+			// The header decides the field separator for the whole file: a tab as before, or a
+			// comma when the header has no tab but has a comma, as in a file saved as CSV. Quoted
+			// fields are not unquoted, so a quoted number fails like any other unreadable value.
+			String delim = line.indexOf('\t') < 0 && line.indexOf(',') >= 0 ? "," : "\t";
 			// column positions of probeset id, then value(s), in the file
 			int[] cols = {0, 1};
 			PreparedStatement ps;
 			// AltAnalyze files are mapped by header names and need all four columns; other files
 			// use columns 0 and 1 as they stand.
 			if(type.equals("AA")){
-				cols = altAnalyzeColumns(line);
+				cols = altAnalyzeColumns(line, delim);
 				for(int j = 0; j != ALTANALYZE.length; j++){
 					if(cols[j] < 0){
 						throw new Exception("The header has no column " + ALTANALYZE[j] + ".");
@@ -302,7 +306,7 @@
 				}
 				// split drops trailing empty fields, so a missing last value raises an index
 				// error; it is caught below along with number errors.
-				String[] s = line.split("\t");
+				String[] s = line.split(delim);
 				try{
 					if(type.equals("AA")){
 						bindAltAnalyze(ps, s, cols);
@@ -356,11 +360,19 @@
 	/** The columns of an AltAnalyze results file, in the order of its table. */
 	static final String[] ALTANALYZE = {"probeset_id", "gene", "regulated", "splicing_index"};
 
-	/** The positions of the AltAnalyze columns in the header line, -1 for a missing one. */
+	/** The positions of the AltAnalyze columns in a tab-delimited header line, -1 for a missing one. */
 	static int[] altAnalyzeColumns(String header){
+		return altAnalyzeColumns(header, "\t");
+	}
+
+	/**
+	 * The positions of the AltAnalyze columns in a header line split by the given separator (a
+	 * regular expression), -1 for a missing one.
+	 */
+	static int[] altAnalyzeColumns(String header, String delim){
 		// Names match case-insensitively after trimming; if a name repeats, the last one wins.
-		// Example: "Gene\tprobeset_id\tx\tsplicing_index\tregulated" gives {1, 0, 4, 3}.
-		String[] head = header.split("\t");
+		// Example: "Gene\tprobeset_id\tx\tsplicing_index\tregulated" with a tab gives {1, 0, 4, 3}.
+		String[] head = header.split(delim);
 		int[] cols = {-1, -1, -1, -1};
 		for(int i = 0; i != head.length; i++){
 			for(int j = 0; j != ALTANALYZE.length; j++){
